When the schedule list comes back empty, the screen shows the "no rounds" view. If the user then pulls to refresh and rounds have appeared in the meantime, the spinner stops but nothing switches the screen back to the list, so the new rounds stay hidden behind the empty view. A successful refresh should leave the screen in the state that matches what it returned, exactly as a first load does. While there, make failures follow a single rule instead of three separate copies, with no change in what the user sees when a request fails.

The trouble sits in the success path of onResponse. After the new items go into the adapter and notifyDataSetChanged runs, the code branches on isRefreshing: a refresh only calls setRefreshing(false), and only a first load calls stateView.showContent(). The empty check that follows runs for both kinds of request. So a refresh can put the screen into the empty state, but no refresh can take it out again.

That asymmetry is the cause. The branch treats "stop the spinner" and "show the content" as alternatives, as if a refresh always started from a visible list. The existing comment contradicts that assumption: it describes a refresh that returns zero rounds and ends on the empty view. The next refresh then starts from the empty view, and the code has no answer for it.

Take a concrete sequence. A first load returns an empty list: the present lines call showContent() and then showEmpty with lucky_number_no_rounds. The user refreshes and the server returns three rounds. The present lines set the three items, notify the adapter, call setRefreshing(false) and leave. The state view receives no call at all, so it probably still shows the empty message over a list that now has three rows. With the new lines the same response calls setRefreshing(false) and then showContent(), the list is not empty, and the three rows become visible.

The fix is to separate the two concerns. Stopping the spinner stays conditional on isRefreshing, because a first load has no refresh spinner to stop. Showing content becomes unconditional for any successful body with data. The same change helps if the error state is up when a refresh succeeds. Whether the refresh gesture is reachable from there depends on the layout, which I would check, but the callback should not rely on it either way.

I consider making the two states exclusive, calling showEmpty for an empty list and showContent otherwise. It reads neatly, but it alters the first load: today an empty first load goes through showContent() before showEmpty(), and I do not know whether showEmpty alone takes down a loading state. Keeping the order content first, then empty, preserves that sequence for a first load. For an empty refresh it adds one showContent() call just before showEmpty(), and the last state set is still the empty one. Both calls happen in the same callback, so no intermediate frame should be drawn.

Another option is to remember in the fragment which state is showing and call showContent only when it is needed. That adds a second record of something the state view already holds, and the two can drift apart. Calling showContent() when content is already up is probably harmless; the one thing to confirm is that the state view does not replay a transition on a repeated call.

The failure side has a different weakness. The same decision, spinner plus toast for a refresh and showError() for a first load, is written out in onFailure, again for an unsuccessful HTTP status, and a third time at the end of onResponse for a response with no usable data. The comments already say that these are one error path. The success bug comes from how isRefreshing is branched on, and three more hand-copied branches on the same flag make the next such slip easy. I want the rule stated once, in a private showFailure method that all three places call.

That method must not alter what anyone sees. A refresh answered with status 503 calls setRefreshing(false) and shows the common_functions__failed_try_later toast under the present lines, and does the same through showFailure. A first load with the same status calls showError() in both. I deliberately leave a failed refresh out of the state view: whatever was on screen, list or empty message, stays, and the toast reports the problem. Replacing a good list with an error page because a refresh failed would be a regression.

The control flow around the calls needs care. In the status check, both arms of the old branch return, so the call must be followed by a return, otherwise the code would go on to read the body of a failed response. At the end of onResponse nothing follows, so no return is needed there. The activity checks stay in the two callback methods, ahead of any call to showFailure, and the method's comment says that callers have done that check. Making it private keeps that obligation inside the class.

The comments have to follow. The header says that a success shows content or the empty state but says nothing of refreshes, so it should state that both kinds of request are covered. The comment above the empty check says the empty state comes after content is shown or the spinner stops; that "or" describes the old branch and becomes wrong, so it should say that the empty state comes after showContent.

A test should pin down the order of calls on the state view, with the refresh flag set both ways. The key case is a refresh with a non-empty list: setRefreshing(false) and showContent(), and no showEmpty. An empty refresh should end with showEmpty as the last state. For failures, each of the three causes should give spinner and toast for a refresh with no state view call, and only showError() for a first load. Running an empty refresh followed by a non-empty one against the same fragment covers the sequence that goes wrong today.

@@ -3,7 +3,9 @@
  * fragment's pendingCall, then stop if the call was cancelled or the activity is gone or
  * finishing. isRefreshing decides how a failure is shown: a refresh stops the spinner and shows a
  * toast, while a first load shows the error state. A successful body with data replaces the
- * adapter's items and shows content, or the empty state if the list is empty.
+ * adapter's items and shows content, or the empty state if the list is empty. That holds for a
+ * refresh as well as a first load, so a refresh also clears an empty or error state left by an
+ * earlier request.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         this.isRefreshing = z;
     }
 
+    // The one place that decides how a failed request is shown. A refresh leaves the state view as
+    // it is, so a list that is already on screen stays there, and reports the failure by toast. A
+    // first load has nothing to keep and shows the error state. Callers must have checked that the
+    // activity is still usable.
+    private void showFailure() {
+        if (this.isRefreshing) {
+            this.fragment.refreshLayout.setRefreshing(false);
+            ToastHelper.showToast(R.string.common_functions__failed_try_later, 0);
+        } else {
+            this.fragment.stateView.showError();
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<BaseResponse<List<Schedule>>> httpCall, Throwable th) {
         // Cleared first, even when the result is then ignored, so the fragment does not keep a
@@ -37,12 +52,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (this.isRefreshing) {
-            fragment.refreshLayout.setRefreshing(false);
-            ToastHelper.showToast(R.string.common_functions__failed_try_later, 0);
-        } else {
-            fragment.stateView.showError();
-        }
+        showFailure();
     }
 
     @Override
@@ -56,14 +66,8 @@
         if (activity != null && !activity.isFinishing()) {
             // An HTTP status outside 200–299 takes the same error path as onFailure.
             if (!httpResponse.rawResponse.isSuccessful()) {
-                if (this.isRefreshing) {
-                    fragment.refreshLayout.setRefreshing(false);
-                    ToastHelper.showToast(R.string.common_functions__failed_try_later, 0);
-                    return;
-                } else {
-                    fragment.stateView.showError();
-                    return;
-                }
+                showFailure();
+                return;
             }
             BaseResponse baseResponse = httpResponse.body;
             // A null body or null data also counts as an error, checked only after the status
@@ -76,24 +80,20 @@
                 scheduleAdapter.notifyDataSetChanged();
                 if (this.isRefreshing) {
                     fragment.refreshLayout.setRefreshing(false);
-                } else {
-                    fragment.stateView.showContent();
                 }
-                // The empty state is set after content is shown or the spinner stops, so it is the
-                // last state set and stays visible. For example, a refresh that returns zero
-                // rounds stops the spinner and then shows the empty view.
+                // Content is shown for a refresh too, because the refresh may have started from the
+                // empty view, which would otherwise keep covering the new rounds.
+                fragment.stateView.showContent();
+                // The empty state is set after showContent, so it is the last state set and stays
+                // visible. For example, a refresh that returns zero rounds stops the spinner and
+                // ends on the empty view.
                 if (((List) baseResponse.data).isEmpty()) {
                     fragment.stateView.showEmpty(R.string.lucky_number_no_rounds);
                     return;
                 }
                 return;
             }
-            if (this.isRefreshing) {
-                fragment.refreshLayout.setRefreshing(false);
-                ToastHelper.showToast(R.string.common_functions__failed_try_later, 0);
-            } else {
-                fragment.stateView.showError();
-            }
+            showFailure();
         }
     }
 }
